The setup model lists its sixteen settings fields three times: once when building it from the SDK's SetupInfoPartModel, once when converting back, and once more when updating an existing instance in place. The three copies have to be kept in step by hand, and the file's own comment warns that a new field must be added to each method. That is easy to get wrong and would silently drop a setting on one of the paths. Each direction should list its fields once. All results, including which fields setModel leaves untouched, must stay as they are.

Today the class has three methods that move data field by field. parseSetupInfoPartModel creates a fresh MainSetupModel and assigns nineteen fields from a SetupInfoPartModel. toSetupInfoPartModel does the mirror image into a fresh SetupInfoPartModel. setModel copies into this instance from another MainSetupModel, and stops after MasterLrHpfValue, so apkVersion, dspVersion and serialID keep their current values. The sixteen settings assignments are the same in all three methods and appear in the same order. Only the receiver and the source differ.

The header comment already points at the cost of this layout. A field added to the class must be added to every method that should carry it, and nothing ties the three lists together. A setting added to parse and setModel but forgotten in toSetupInfoPartModel would never reach send116Command. Nothing would fail to compile, and nothing would look wrong until the device ignored the value.

I cannot collapse the two directions into one list, because the fields live on two different types and the class only reaches them by plain assignment. What I can do is give each direction exactly one list. I want a private readSettingsFrom that copies the sixteen settings from a SetupInfoPartModel into this instance. I want a private writeSettingsTo that copies them the other way. The three read-only strings stay outside both helpers. The two conversion methods copy them explicitly after calling the helper. That keeps "settings" and "identity strings" as two separate groups in the code and not only in comments.

setModel is the interesting one, because its source is a MainSetupModel and not a SetupInfoPartModel. One option is a third helper copying MainSetupModel to MainSetupModel, but that just keeps the third list. I prefer to route it through a temporary SetupInfoPartModel: the source writes its settings into the temporary, and this instance reads them back. The price is one short-lived object per call. setModel is a UI update, not a hot loop, and toSetupInfoPartModel already constructs a SetupInfoPartModel the same way. So the allocation is in keeping with what the class does anyway.

The detour is only safe if a value survives the trip from MainSetupModel to SetupInfoPartModel and back unchanged. The existing code shows this has to hold. Every field is assigned in both directions without a cast, so each pair of field types is assignable both ways. For primitives and String that means the types are identical, because a widening conversion only compiles in one direction. A float stays a float, an int an int and a boolean a boolean, so no value can be rounded or truncated on the way.

The temporary object's own defaults do not matter. writeSettingsTo assigns all sixteen settings fields before readSettingsFrom reads them, so nothing the SetupInfoPartModel constructor leaves in those fields is ever observed. Its string fields are never read by setModel at all, which is exactly the current behaviour of leaving apkVersion, dspVersion and serialID alone.

Here is a concrete case for setModel. The target holds apkVersion "1.0" and BrightnessIndex 6. The source has BrightnessIndex 3, IsRate48KHz false, Bus8LpfValue 110 and apkVersion "2.1". Under the present lines the target ends with BrightnessIndex 3, IsRate48KHz false, Bus8LpfValue 110 and apkVersion "1.0". Under the new lines the source writes 3, false and 110 into the temporary, the target reads them back, and apkVersion is never touched. The result is the same: 3, false, 110, "1.0".

For parseSetupInfoPartModel, take an SDK model with IsBus8LpfEnable true, Bus8LpfValue 110, MasterLrHpfValue 16 and serialID "X1". Today the method returns a model with true, 110, 16 and "X1". After the change readSettingsFrom copies the first three and the explicit string lines copy serialID, so the returned model is identical. This matches what the offline page test expects of the setup model's filter fields.

Null handling does not change in any way a caller could notice. parseSetupInfoPartModel(null) currently throws a NullPointerException on its first read of m. It will still throw one, inside readSettingsFrom. setModel(null) currently fails on m.BrightnessIndex and will fail on m.writeSettingsTo instead. The exception type is the same in both cases, and no partial update happens in either version: the present setModel throws before its first assignment, and the new one throws before it calls readSettingsFrom. Calling setModel with this instance as the argument is also harmless. The temporary snapshots the values before any of them are written back.

The helpers are private instance methods. Callers keep using the same three public methods, and the public fields keep their names and defaults. Placing the helpers at the end of the class keeps the public conversion entry points at the top, where someone reading the class looks first. The field order inside each helper follows the order already used, so the two lists can be compared line against line.

The comments need to follow the structure. The header currently says that parse and to each copy nineteen fields and that setModel copies sixteen, and that a new field must go into each method. After the change the accurate rule is simpler. A new setting goes into both helpers, and a new read-only value like the version strings goes into the two conversion methods only. The setModel Javadoc should say that it takes only the settings, through a temporary SDK model, and still leaves the three strings alone. The Javadoc on toSetupInfoPartModel still holds as written, since it still produces all nineteen fields.

I considered reflection or a field table to reach a single list. Both would trade a visible, compiler-checked assignment list for runtime lookups by name. That is a worse fit for a plain data holder whose fields other classes read and write directly. Two explicit lists that mirror each other is as far as the types allow without that cost.

A test should pin down three things. First, a SetupInfoPartModel with every settings field set to a non-default value, passed through parseSetupInfoPartModel and then toSetupInfoPartModel, comes back with all nineteen values equal. Second, setModel copies every one of the sixteen settings from a source whose values all differ from the target's. Third, after setModel the target's apkVersion, dspVersion and serialID are still the values it had before, even when the source's strings differ. A case with the unit flags set in an unusual combination, such as ftUnit and mUnit both true, would also confirm that nothing in the new path normalises them.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI copy of the system setup settings and converts it to and from the SDK's
- * SetupInfoPartModel. parseSetupInfoPartModel and toSetupInfoPartModel each build a new object and
- * copy the same nineteen fields in opposite directions. setModel instead updates this instance in
- * place and copies only sixteen of them, leaving apkVersion, dspVersion and serialID unchanged. A
- * field added here must be added to each method that should carry it.
+ * SetupInfoPartModel. The sixteen settings fields are listed once per direction, in
+ * readSettingsFrom and writeSettingsTo. parseSetupInfoPartModel and toSetupInfoPartModel use them
+ * and copy apkVersion, dspVersion and serialID on top, while setModel carries only the settings and
+ * leaves those three strings unchanged. A new setting must be added to both helpers; a new
+ * read-only value is copied in the two conversion methods only.
  */
 package com.zenbenia.sound.ui.model;
 
@@ -52,26 +53,7 @@
      */
     public static MainSetupModel parseSetupInfoPartModel(SetupInfoPartModel m) {
         MainSetupModel model = new MainSetupModel();
-        model.BrightnessIndex = m.BrightnessIndex;
-        model.msUnit = m.msUnit;
-        model.ftUnit = m.ftUnit;
-        model.mUnit = m.mUnit;
-
-        model.IsRate48KHz = m.IsRate48KHz;
-        model.IsFactReset = m.IsFactReset;
-        model.IsNetUpdate = m.IsNetUpdate;
-        model.IsFullRestore = m.IsFullRestore;
-
-        model.IsWifiEnable = m.IsWifiEnable;
-        model.IsWifiHost = m.IsWifiHost;
-        model.IsWifiClient = m.IsWifiClient;
-        model.IsRemoteEnable = m.IsRemoteEnable;
-
-        model.IsBus8LpfEnable = m.IsBus8LpfEnable;
-        model.Bus8LpfValue = m.Bus8LpfValue;
-
-        model.IsMasterLrHPFEnable = m.IsMasterLrHPFEnable;
-        model.MasterLrHpfValue = m.MasterLrHpfValue;
+        model.readSettingsFrom(m);
 
         model.apkVersion = m.apkVersion;
         model.dspVersion = m.dspVersion;
@@ -85,26 +67,7 @@
      */
     public static SetupInfoPartModel toSetupInfoPartModel(MainSetupModel m) {
         SetupInfoPartModel model = new SetupInfoPartModel();
-        model.BrightnessIndex = m.BrightnessIndex;
-        model.msUnit = m.msUnit;
-        model.ftUnit = m.ftUnit;
-        model.mUnit = m.mUnit;
-
-        model.IsRate48KHz = m.IsRate48KHz;
-        model.IsFactReset = m.IsFactReset;
-        model.IsNetUpdate = m.IsNetUpdate;
-        model.IsFullRestore = m.IsFullRestore;
-
-        model.IsWifiEnable = m.IsWifiEnable;
-        model.IsWifiHost = m.IsWifiHost;
-        model.IsWifiClient = m.IsWifiClient;
-        model.IsRemoteEnable = m.IsRemoteEnable;
-
-        model.IsBus8LpfEnable = m.IsBus8LpfEnable;
-        model.Bus8LpfValue = m.Bus8LpfValue;
-
-        model.IsMasterLrHPFEnable = m.IsMasterLrHPFEnable;
-        model.MasterLrHpfValue = m.MasterLrHpfValue;
+        m.writeSettingsTo(model);
 
         model.apkVersion = m.apkVersion;
         model.dspVersion = m.dspVersion;
@@ -113,10 +76,22 @@
     }
 
     /**
-     * Updates this instance in place, so every reference to it sees the new values. The three
-     * strings apkVersion, dspVersion and serialID are not copied and keep their current values.
+     * Updates this instance in place, so every reference to it sees the new values. Only the
+     * sixteen settings fields are taken from m, passed through a temporary SetupInfoPartModel so the
+     * same two field lists serve here as in the conversions. The three strings apkVersion,
+     * dspVersion and serialID are not copied and keep their current values.
      */
     public void setModel(MainSetupModel m) {
+        SetupInfoPartModel settings = new SetupInfoPartModel();
+        m.writeSettingsTo(settings);
+        readSettingsFrom(settings);
+    }
+
+    /**
+     * Copies the sixteen settings fields from the SDK model into this instance. apkVersion,
+     * dspVersion and serialID are not touched.
+     */
+    private void readSettingsFrom(SetupInfoPartModel m) {
         this.BrightnessIndex = m.BrightnessIndex;
         this.msUnit = m.msUnit;
         this.ftUnit = m.ftUnit;
@@ -139,4 +114,31 @@
         this.MasterLrHpfValue = m.MasterLrHpfValue;
     }
 
+    /**
+     * Copies the sixteen settings fields of this instance into the SDK model, the reverse of
+     * readSettingsFrom. apkVersion, dspVersion and serialID are not touched.
+     */
+    private void writeSettingsTo(SetupInfoPartModel model) {
+        model.BrightnessIndex = this.BrightnessIndex;
+        model.msUnit = this.msUnit;
+        model.ftUnit = this.ftUnit;
+        model.mUnit = this.mUnit;
+
+        model.IsRate48KHz = this.IsRate48KHz;
+        model.IsFactReset = this.IsFactReset;
+        model.IsNetUpdate = this.IsNetUpdate;
+        model.IsFullRestore = this.IsFullRestore;
+
+        model.IsWifiEnable = this.IsWifiEnable;
+        model.IsWifiHost = this.IsWifiHost;
+        model.IsWifiClient = this.IsWifiClient;
+        model.IsRemoteEnable = this.IsRemoteEnable;
+
+        model.IsBus8LpfEnable = this.IsBus8LpfEnable;
+        model.Bus8LpfValue = this.Bus8LpfValue;
+
+        model.IsMasterLrHPFEnable = this.IsMasterLrHPFEnable;
+        model.MasterLrHpfValue = this.MasterLrHpfValue;
+    }
+
 }
